The drop-key and respawn tests fail with bare messages, or with an NPE when no death screen opened. They should check that a game is on or off, that the player died and got a respawn button, and say which step failed.

In the drop-key test, two bare assertEquals calls compare bandage counts after "/ctbGamerule gameType KOTH" and after "/resetValues". If the first fails, JUnit only reports something like "expected: <2> but was: <1>". That does not say whether the drop key tossed a bandage during a game or whether the gamerule never started one. The respawn test is weaker still. It reads mc.field_71462_r.field_146292_n.get(0) straight after the fall. If the player survived or no screen opened, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a sentence. Its final assertNotSame and assertEquals also carry no message.

The fix is in the test's own output text, plus the preconditions each step relies on. I prefer adding the missing checks over only wrapping the existing lines in messages. A message on the money assertion does not help when the real failure is that the death screen never opened.

In the drop-key test I assert CTBDataHandler.gameType is not null after the KOTH gamerule, with the message "a game is on". After "/resetValues" I assert it is null. The quick-skirmish test already relies on null after noGame's "/resetValues", so that assertion matches known behaviour. Both count assertions get messages naming which drop behaviour was expected.

In the respawn test, before touching the button list, I check three things:
- the old entity's health is at most 0 ("the fall kills him");
- a screen is open;
- its button list is not empty.

After the click, the assertNotSame and money assertions get messages. I also assert the new client.player is alive with func_70089_S, which the file already calls on entities.

All existing checks stay, and nothing is loosened. No new imports are needed, since assertNull, assertNotNull, assertFalse and assertTrue are already imported. For example, if the fall from y 100 leaves the player at 3 health, the present lines throw a NullPointerException on mc.field_71462_r. The new lines report "the fall kills him". If the drop key tosses a bandage during the game, going from 2 to 1, the failure now reads "during a game the drop key keeps the bandage" along with expected 2, was 1.

@@ -186,9 +186,11 @@
 		// During a game the drop key leaves the bandage count unchanged; after /resetValues the
 		// same key removes one bandage.
 		Boot.run(client, "/ctbGamerule gameType KOTH", "key drop", "tick 1");
-		assertEquals(count, count(CTB.bandage));
+		assertNotNull(CTBDataHandler.gameType, "a game is on");
+		assertEquals(count, count(CTB.bandage), "during a game the drop key keeps the bandage");
 		Boot.run(client, "/resetValues", "key drop", "tick 1");
-		assertEquals(count - 1, count(CTB.bandage));
+		assertNull(CTBDataHandler.gameType, "no game after the reset");
+		assertEquals(count - 1, count(CTB.bandage), "outside a game the drop key tosses one bandage");
 	}
 
 	@Test
@@ -200,13 +202,17 @@
 		// A fall from 36 blocks above the floor kills him outside a match and opens the death
 		// screen, whose first button is respawn.
 		Boot.run(client, "/tp Player 0.5 100 0.5", "tick 40");
+		assertTrue(dead.func_110143_aJ() <= 0, "the fall kills him");
+		assertNotNull(mc.field_71462_r, "the death screen opens");
+		assertFalse(mc.field_71462_r.field_146292_n.isEmpty(), "the death screen has a respawn button");
 		GuiButton respawn = mc.field_71462_r.field_146292_n.get(0);
 		// Clicked 5 pixels inside the button's top-left corner, using coordinates read from the
 		// button itself.
 		Boot.run(client, "click " + (respawn.field_146128_h + 5) + " " + (respawn.field_146129_i + 5), "tick 1");
 		// Respawn makes a new player entity, and the money set on the old one before death is read
 		// back from the new one.
-		assertNotSame(dead, client.player);
-		assertEquals(7, CTBPlayer.get(client.player).money);
+		assertNotSame(dead, client.player, "respawn makes a new player");
+		assertTrue(client.player.func_70089_S(), "the new player is alive");
+		assertEquals(7, CTBPlayer.get(client.player).money, "the money is kept over the respawn");
 	}
 }
